A pending WeChat sign-in can only be dropped without telling its caller. A second sign-in replaces the first one's callbacks, and logout clears them, so the first caller waits forever. The login screen needs a way to cancel a pending sign-in that reports the cancellation to the caller's fail callback. Starting a new sign-in should end the old one the same way.

Right now `signIn` overwrites `mState`, `mDone` and `mFail` with no check of `mAuthStarted`. If a sign-in is already pending, its callbacks are simply forgotten. `logout` goes through `clearAuth`, which also nulls them out without calling anything. Either way the earlier caller never learns that its sign-in is over, so it never leaves its waiting state. The only ways a pending sign-in reaches `fail` today are WeChat's answer, a failed `sendReq` and the timeout. The timer only runs after the login screen is resumed.

I want a public `cancel()` that ends a pending sign-in through `authFailed`. That path already copies `mFail` out, calls `clearAuth` (which also removes the queued `mAuthTimeout`), and then reports. `logout` stays as it is, because its callers use it to wipe state on sign-out and may not expect a callback. The cancellation uses the existing `SSignIn.ERR_WX_SIGNIN_FAILED` with the message "cancelled", so no new error code is needed. `signIn` calls `cancel()` only after the availability and installation checks pass. That way a sign-in that fails the availability or installation check leaves an existing pending one alone. When nothing is pending, `cancel()` returns at once, so a normal first `signIn` behaves exactly as before.

Example: `signIn(doneA, failA)` and then `signIn(doneB, failB)` before WeChat answers. Today `failA` is never called, and only B's callbacks remain. With the new lines, `failA.onFail(ERR_WX_SIGNIN_FAILED, "cancelled")` runs first, then B is sent with a fresh state. If A's answer arrives later, its state no longer matches, so B's `failB` gets the existing errCode message. Calling `cancel()` with nothing pending does nothing, and no callback runs.

One edge case: `failA` runs synchronously inside the new `signIn`. If it started a sign-in itself, the outer call would then overwrite that one's state. I accept this, since a fail callback that restarts sign-in inside a newer `signIn` is unlikely. Tests should cover three things: `cancel()` reports to `fail` exactly once and leaves `authStarted()` false; a second `signIn` reports the first one's cancellation; and `cancel()` without a pending sign-in is a no-op.

@@ -121,6 +121,10 @@
             }
             return;
         }
+
+        // A sign-in still pending is ended first, so its caller hears of it instead of waiting
+        // for callbacks that this request replaces.
+        cancel();
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -227,6 +231,17 @@
         clearAuth();
     }
 
+    /**
+     * Ends a pending sign-in and reports it to its fail callback with the message "cancelled",
+     * unlike logout, which drops the callbacks unheard. Does nothing when no sign-in is pending.
+     */
+    public void cancel() {
+        if (!mAuthStarted) return;
+
+        log("auth cancelled");
+        authFailed(SSignIn.ERR_WX_SIGNIN_FAILED, "cancelled");
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
